Binding a view whose root is not a RelativeLayout fails only at the cast, with a bare ClassCastException that never says which layout was expected. When both ids are found but the root has the wrong type, bind should fail with a message naming the layout and the actual root class.

bind looks up R.id.recyclerView and R.id.tl in order and wraps the toolbar include in a ToolbarBinding. Only then does it cast rootView to RelativeLayout for the constructor. A missing id already gets a clear NullPointerException naming the id. A wrong root type does not. If a caller passes a view that holds both ids but whose root is, say, a FrameLayout, because it was inflated from a different layout or a variant whose root type changed, the cast throws a ClassCastException. That message names two framework classes and says nothing about this binding or the activity_day_wise_fuel_summary layout it expects.

I want an explicit instanceof check placed right before the constructor call, after both lookups and after ToolbarBinding.bind. That placement keeps the current order of failures. A root missing an id still gets the same NullPointerException with the same text. Only the case that used to end in the cast changes. I considered checking the type at the very top of bind, but then a wrong-typed root with a missing id would switch from the NullPointerException to the new exception. That is a behaviour change nobody asks for. The message is built with concat, as the missing-id message is, and names the layout through getResourceEntryName on R.layout.activity_day_wise_fuel_summary, so it stays correct if the resource is renamed.

For example, take a FrameLayout root that contains a RecyclerView with id recyclerView and a toolbar include with id tl. Today bind throws ClassCastException from the cast. After the change it throws IllegalArgumentException("Root view of layout activity_day_wise_fuel_summary must be a RelativeLayout but was android.widget.FrameLayout"). A RelativeLayout root with both ids binds exactly as before. A RelativeLayout root without recyclerView still throws "Missing required view with ID: " followed by the resource name.

The only known caller is the day-wise fuel summary activity, which inflates through the no-parent overload. Its root is therefore the layout's own RelativeLayout, so it never reaches the new branch, and binding.tl and binding.recyclerView behave as today. The header comment describes what bind throws, so it needs to mention the new case. A test should bind a FrameLayout holding both ids and assert the exception type and message. It should also confirm that a missing id on that same FrameLayout still yields the NullPointerException.

@@ -2,7 +2,8 @@
  * Inflates or binds the day-wise fuel summary layout, whose RelativeLayout root holds a
  * RecyclerView and a toolbar include with id tl. Both inflate overloads end in bind. bind looks up
  * the two ids in order, wraps the toolbar include in a ToolbarBinding and throws naming the first
- * id that is missing.
+ * id that is missing. When both ids are found but the root is not a RelativeLayout, it throws an
+ * IllegalArgumentException naming the layout and the actual root class.
  */
 package app.ui.binding;
 
@@ -82,6 +83,15 @@
       }
       ToolbarBinding binding_tableSummary = ToolbarBinding.bind(tableSummary);
 
+      // Checked after the id lookups so a missing id is still reported first, as before.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceEntryName(R.layout.activity_day_wise_fuel_summary);
+        throw new IllegalArgumentException("Root view of layout ".concat(layoutName)
+            .concat(" must be a RelativeLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
+
       return new DayWiseFuelSummaryBinding((RelativeLayout) rootView, recyclerView,
           binding_tableSummary);
     }
